The contact row falls apart on phone data that is shaped even a little unusually. A ruler with a single number in the array crashes the whole list. A missing first number leaves an empty, visible first line while the second number sits below it. Any number after the second is silently dropped. Before the second number is set, the code also linkifies whatever text that recycled view still holds. The row should show every usable number a ruler has, as tappable links, with no gaps for missing ones, and it should not crash however many numbers there are.

Today `updateViews` reads `ruler.getTels()[0]` and `ruler.getTels()[1]` directly. The comment above those reads says the array must have at least two entries. Nothing enforces that, so a ruler stored with one number throws an ArrayIndexOutOfBoundsException while the row binds, and that takes down the RecyclerView. The first entry is never checked for null. The row just calls `setText(null)` on `telView1` and leaves it visible. Only the second entry gets the null test, and only that one can be hidden with GONE.

The linkify calls are also oddly ordered. `LinkifyCompat.addLinks(binding.telView2, Linkify.PHONE_NUMBERS)` runs before `telView2` gets its new text, so it works on whatever a recycled row last displayed. The new text set afterwards discards those spans. So `telView2` in practice only gets the custom pattern links, while `telView1` gets both the PHONE_NUMBERS pass and the pattern pass. The two lines treat numbers differently for no real reason.

I want one pass that collects the usable numbers first and then binds the two views from that list. A small static helper walks the array and keeps every entry that is neither null nor blank, trimmed. It returns an empty list for a null array, so an array of any length is fine. The first usable number goes to `telView1`. All remaining ones are joined with a newline into `telView2`, which the pattern linkifier handles fine because it links every match in the text. A third or fourth number, if the data ever carries one, now shows up instead of vanishing. The layout already has exactly two phone views, so I keep that structure and avoid adding views dynamically to a recycled row.

A second helper binds one phone view. For a null text it clears the view and sets GONE, which keeps the "takes no space" behaviour that `telView2` has today and extends it to `telView1`. Otherwise it sets VISIBLE, sets the text, and only then runs the PHONE_NUMBERS linkify and the "tel://" pattern linkify. Both views now go through the same steps in the right order. Visibility is still set both ways on every call, which recycling needs.

I considered keeping the fixed two-index reads and only adding bounds and null checks around them. That would stop the crash, but it would still leave an empty first line when only the second slot is filled, and it would still drop extra numbers. Shifting the numbers up into the first free line is what a reader of the row expects. The regex string and its compilation stay as they are, just above the helper calls. Their behaviour does not change, only where they are used.

Some examples. For tels = {"0707070707", null}, the current lines show the number in `telView1` and hide `telView2`. The new lines do the same. For a one-element array {"0707070707"}, the current code throws at index 1. The new code shows the number in `telView1` and hides `telView2`. For {null, "0102030405"}, the current row has a blank visible `telView1` with the number under it. The new row shows "0102030405" in `telView1` and hides `telView2`. For {"a1", "b2", "c3"}-style three-number data, "c3" is lost today. With the new lines `telView2` shows the second and third numbers on two lines.

Edge cases. An entry of only spaces is treated as missing. A null array hides both phone lines instead of throwing a NullPointerException. When there are no usable numbers at all, both views are GONE and the row keeps its other fields. Entries are trimmed before display, which only drops leading or trailing whitespace. `getTels()` probably returns a String array, given how its entries go straight into `setText` and are compared with null. The for-each in the collector relies on that and still has to be checked against the model.

Nothing changes for callers. The adapter still builds the holder from a view, calls `updateViews(cAssemblee, cRuler)` and attaches listeners through `getYouTubeButton` and `getFaceBookButton`, and those signatures stay put. The button visibility logic is untouched. The new code needs imports for TextView, TextUtils, ArrayList and List. The class header comment, which promises "up to two phone numbers", and the inline comment about the two-entry requirement both become false and need rewording.

A test should bind a holder with arrays of length zero, one, two and three, with null in the first slot, and with a null array. For each case it should assert the visibility and text of both phone views. It should also rebind the same holder from a two-number ruler to a one-number ruler and check that `telView2` goes GONE and is emptied.

@@ -1,14 +1,17 @@
 /*
- * Binds one contact row: an assembly's name and location, its ruler's name, and up to two phone
- * numbers made into tappable links. The YouTube and Facebook buttons are shown only when the ruler
+ * Binds one contact row: an assembly's name and location, its ruler's name, and every usable phone
+ * number of the ruler made into tappable links (the first on one line, any others on a second one).
+ * The YouTube and Facebook buttons are shown only when the ruler
  * has the matching link. Visibility is set both ways on every call because the row may be recycled
  * from another contact. Callers attach click handling through the two button getters.
  */
 package com.ralleria.prophetkacou.view.contact;
 
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.text.util.LinkifyCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import com.ralleria.prophetkacou.model.Assemblee;
 import com.ralleria.prophetkacou.model.Ruler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -33,26 +38,16 @@
     public void updateViews(Assemblee assemblee, Ruler ruler){
         binding.assNameView.setText(assemblee.getName());
         binding.rulerNameView.setText(ruler.getName());
-        // getTels() must return an array of at least two entries, because both index 0 and index 1
-        // are read. The second entry may be null.
-        binding.telView1.setText(ruler.getTels()[0]);
-
-
-        LinkifyCompat.addLinks(binding.telView1,Linkify.PHONE_NUMBERS);
-        LinkifyCompat.addLinks(binding.telView2,Linkify.PHONE_NUMBERS);
+        // getTels() may hold any number of entries, null or blank ones included. The usable numbers
+        // are shown in order: the first in telView1, all the others one per line in telView2.
+        List<String> tels = usableTels(ruler.getTels());
         String regex = "([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
-        LinkifyCompat.addLinks(binding.telView1, pattern, "tel://", null, null, null);
-
-
-        // A null second number hides telView2 with GONE, so it takes no space in the row.
-        if (ruler.getTels()[1] != null){
-            binding.telView2.setVisibility(View.VISIBLE);
-            binding.telView2.setText(ruler.getTels()[1]);
-            LinkifyCompat.addLinks(binding.telView2, pattern, "tel://", null, null, null);
-        }
-        else binding.telView2.setVisibility(View.GONE);
+        bindTel(binding.telView1, tels.isEmpty() ? null : tels.get(0), pattern);
+        bindTel(binding.telView2,
+                tels.size() < 2 ? null : TextUtils.join("\n", tels.subList(1, tels.size())),
+                pattern);
 
         binding.geoSituationView.setText(assemblee.getGeoSituation());
 
@@ -69,6 +64,29 @@
 
 
 
+    private static List<String> usableTels(String[] tels){
+        List<String> usable = new ArrayList<>();
+        if (tels == null) return usable;
+        for (String tel : tels){
+            if (tel != null && !tel.trim().isEmpty()) usable.add(tel.trim());
+        }
+        return usable;
+    }
+
+    // A null text hides the view with GONE, so a missing number takes no space in the row.
+    // Links are added only after the new text is set, never on text left from a recycled row.
+    private static void bindTel(TextView telView, String text, Pattern pattern){
+        if (text == null){
+            telView.setText(null);
+            telView.setVisibility(View.GONE);
+            return;
+        }
+        telView.setVisibility(View.VISIBLE);
+        telView.setText(text);
+        LinkifyCompat.addLinks(telView, Linkify.PHONE_NUMBERS);
+        LinkifyCompat.addLinks(telView, pattern, "tel://", null, null, null);
+    }
+
     public Button getYouTubeButton(){return binding.youtubeButton;}
 
     public Button getFaceBookButton(){return binding.facebookButton;}
